The doctor profile screen fetches its data only when it opens. Coming back to it from another screen still shows the old member, consult, fan and team figures, and following or unfollowing changes the button but not the fan count. Make the screen bring itself up to date on return and after a follow or unfollow. Repeated results must replace what is shown: no piled-up avatars or covers, no rank, stars or treatment line stuck hidden, no outdated team count. Tabs already built must stay as they are; if ratings failed, try them again.

The profile gets its data from two calls in initData, loadDoctorInfo and loadTeams, each made with the user id from the intent. That runs as the screen is set up, so everything on it is a snapshot of that moment. Someone who opens the chat, a reservation or the fan list from here and then comes back sees the figures from before they left.

The follow button shows the same gap on a smaller scale. followSuccess flips isConcerned and swaps the label and icon, but tv_fans_count is written only in loadDoctorInfoSuccess. With 120 fans on screen, a successful follow leaves 120 beside a button that now offers to cancel the follow. The two halves of the screen disagree until it is opened afresh.

Simply calling the loads again would not be enough, because loadDoctorInfoSuccess is written as though it runs once. It adds the avatar to mAvatarList and appends pictureWall to mPictureWallList without clearing either. Two results with covers a and b give a, b, a, b in the banner. Since the large-image viewer opens at index 0, a doctor who changes their avatar would still have the oldest one opened.

The hidden views are the subtler problem. When the score minus 7 falls outside 1..5, both tv_doctor_rank and rating_doctor are set to GONE, and the other branch never sets them back. Take a raw score of 7 followed by 8. The first result computes 0 and hides both. The second computes 1, sets one star and the label text, and the views stay hidden. With the new lines the second result makes them VISIBLE as well. tv_doctor_treatment follows the same one-way pattern and gets the same cure.

So the work has two halves: make every result render completely, then ask for results more often. I split the body of loadDoctorInfoSuccess into steps for the header, rank, treatment, follow state, covers and counters. Each step owns its views and can run any number of times. The order of the steps stays as it is, and a null simpleInfo still skips the header, rank and treatment while the rest runs.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped, which is what leaving for another full screen and returning does, and it does not run on first creation. onResume would fire right after initData and double the opening requests, and it would also fire after brief pauses where nothing has changed. The cost is that returning from the home screen also reloads, which I accept: it is two requests and the data may well be old by then.

Another way would be to reload only after the exits that can change something, by having those screens return a result. They are opened through their own helper functions, so that would reach into several other files to save a couple of requests. It would also miss changes made by other people while the user was away. Reloading on return needs no cooperation from anyone.

For the fan count I could add or subtract one locally. That assumes the count moves by exactly one and that the cached figure was right to begin with. Asking for the doctor info again after followSuccess and unFollowSuccess uses the server's number instead, and the button still changes at once because its state is rendered before the request goes out. If the server answers 121, the counter goes from 120 to 121. If the reload fails, loadDoctorInfoFailed shows its snackbar and the old figure stays.

The tabs need the opposite treatment. At present every info result ends with loadPreferenceRatings, and loadPreferenceSuccess builds the pages from the answer. Under frequent refreshes that would rebuild the pager each time and probably throw the user back to the first tab and lose their scroll position. A flag therefore records that ratings have been requested, and later info results leave the pager alone. The consequence is that the brief and outpatient pages keep the introduction and avatar they were built with, which is a fair trade for not disturbing someone who is reading.

That flag must not turn one failure into a permanent one. loadPreferenceFailed clears it, so the next info result, whether from a return or from a follow, asks for ratings again. If the very first info load fails, the flag was never set, so a return to the screen can recover the whole profile, tabs included. Setting the flag when the request goes out, rather than when it succeeds, also covers two info results arriving before the first ratings answer: only one ratings request is made.

The team label has its own one-way case. loadTeamSuccess writes the count only for a non-empty list, so a team that shrinks from three members to none would keep saying 3位 above an empty row. I do not want to invent a zero text, because an empty first load currently leaves whatever the layout provides. initView therefore remembers the layout's text before any result arrives, and an empty list puts that text back. A first empty result looks exactly as it does today.

The counters use a font read from assets inside loadDoctorInfoSuccess on every call. That is harmless once, but wasteful when each return triggers it, so it becomes a lazy property created on the first render and reused afterwards. Missing statistics still leave the counters untouched, which on a refresh means the last known numbers stay. I think that is better than blanking them.

One race remains worth knowing about. If someone follows and unfollows quickly, an info answer requested after the first action could land after the second and briefly show the earlier state. Each success asks for info once more, so the last answer normally settles it. I leave it there, since ordering the answers belongs in the presenter. Two things still have to be checked elsewhere: whether loadDoctorInfo shows a blocking loading indicator, which would be more noticeable now, and that the layout does not start the rank, stars or treatment views hidden on purpose.

Tests should drive the view callbacks directly. Two info results with different avatars and covers should leave only the second set in the lists. Scores of 7 and then 8 should end with rank and stars visible, and an empty treatment followed by a filled one should end visible too. Two info results should request ratings once, and a failure in between should allow a second request. A team list of three followed by an empty one should restore the initial label. Both a follow and an unfollow success should ask for the doctor info again, and a restart should ask for info and team.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's profile screen and routes taps on it to follow, chat, team and share actions.
  * initData reads the user id from the intent and asks the presenter for doctor info and team
- * members. loadDoctorInfoSuccess fills the header, counters and follow state, then requests
- * ratings, and loadPreferenceSuccess builds the tab pages from that result. The order matters: the
+ * members, and onRestart asks for both again. loadDoctorInfoSuccess fills the header, counters and
+ * follow state on every result, but requests ratings only until they have been asked for once.
+ * loadPreferenceSuccess builds the tab pages from the ratings result. The order matters: the
  * tab pages read mDoctorInfoEntity and mDoctorAvatar, so ratings are only requested after info has
  * arrived. A single onClick switches on the view id, and the "more" popup hands its chosen index
  * to handleDoctorMoreEvent.
@@ -112,15 +113,31 @@
     private var mDoctorInfoEntity: DoctorInfoDataEntity? = null
     private var mUserId: Int = 0
     /**
-     * Cover image URLs, appended on each successful info load and passed to PersonBannerActivity.
+     * Cover image URLs of the latest successful info load, passed to PersonBannerActivity.
      */
     private val mPictureWallList: ArrayList<String> = arrayListOf()
     private var mDoctorName = ""
     /**
-     * Gains one avatar per info load; the large-image viewer opens it at index 0.
+     * Holds only the avatar of the latest info load; the large-image viewer opens it at index 0.
      */
     private val mAvatarList: ArrayList<String> = arrayListOf()
     private var mDoctorAvatar = ""
+    /**
+     * Set when ratings are requested and cleared when that request fails, so a refresh keeps the
+     * tab pages that exist but can still recover from a failed first attempt.
+     */
+    private var mRatingsRequested = false
+    /**
+     * The text the layout gives tv_team_count, remembered in initView and put back whenever the
+     * team list is empty.
+     */
+    private var mEmptyTeamText: CharSequence = ""
+    /**
+     * Read from assets on first use, then reused by the three counters on every refresh.
+     */
+    private val mCounterTypeface: Typeface by lazy {
+        Typeface.createFromAsset(assets, "fonts/DINCOND-BLACKALTERNATE.OTF")
+    }
 
     /**
      * Kept index-aligned with mFragments: title i labels page i.
@@ -171,6 +188,8 @@
     }
 
     override fun loadPreferenceFailed(message: String) {
+        // Lets the next info result ask for ratings again.
+        mRatingsRequested = false
         showMessage(message)
     }
 
@@ -181,8 +200,9 @@
      */
     override fun followSuccess() {
         mDoctorInfoEntity?.isConcerned = true
-        tv_doctor_follow.text = resources.getString(R.string.txt_cancel_follow)
-        tv_doctor_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        renderFollowState(true)
+        // The button changes at once; the fan count comes from the server.
+        mPresenter?.loadDoctorInfo(mUserId)
     }
 
     override fun followFailed(message: String) {
@@ -194,8 +214,9 @@
      */
     override fun unFollowSuccess() {
         mDoctorInfoEntity?.isConcerned = false
-        tv_doctor_follow.text = resources.getString(R.string.txt_follow)
-        tv_doctor_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_follow, 0, 0, 0)
+        renderFollowState(false)
+        // As in followSuccess, the fan count comes from the server.
+        mPresenter?.loadDoctorInfo(mUserId)
     }
 
     override fun unFollowFailed(message: String) {
@@ -203,12 +224,15 @@
     }
 
     /**
-     * An empty list leaves the count label at its previous text, but the adapter is still
-     * replaced.
+     * An empty list puts the count label back to the text from the layout, so a refresh never
+     * leaves the size of an earlier team behind. The adapter is replaced in either case.
      */
     override fun loadTeamSuccess(data: List<MemberDetailDataEntity.TeamMembersBean>) {
-        if (data.isNotEmpty()) { //医生团队
+        //医生团队
+        if (data.isNotEmpty()) {
             tv_team_count.text = "${data.size}位"
+        } else {
+            tv_team_count.text = mEmptyTeamText
         }
         //自己显示前面
         mTeamAdapter.setNewData(data.sortedWith(Comparator { o1, o2 ->
@@ -222,12 +246,30 @@
     }
 
     /**
-     * When simpleInfo is null, the whole header block is skipped, but the follow state, counters
-     * and rating load still run.
+     * Runs for the first load and for every refresh, so each step must be safe to repeat and must
+     * replace what an earlier result put on screen. When simpleInfo is null, the header, rank and
+     * treatment steps do nothing, but the follow state, covers, counters and rating request still
+     * run.
      */
     override fun loadDoctorInfoSuccess(dataEntity: DoctorInfoDataEntity) {
         mDoctorInfoEntity = dataEntity
+        renderHeader(dataEntity)
+        renderRank(dataEntity)
+        renderTreatment(dataEntity)
+        renderFollowState(dataEntity.isConcerned)
+        updatePictureWall(dataEntity)
+        renderCounters(dataEntity)
+        // Ratings are chained here so the tab pages can use the info stored above.
+        requestRatings()
+    }
+
+    /**
+     * Fills avatar, cover image and display name, and caches the values other screens are opened
+     * with.
+     */
+    private fun renderHeader(dataEntity: DoctorInfoDataEntity) {
         dataEntity.simpleInfo?.let {
+            mAvatarList.clear()
             mAvatarList.add(it.avatar)
             mDoctorAvatar = it.avatar
             ImageLoaderUtil.loadImg(this, iv_doctor_avatar, it.avatar)
@@ -238,6 +280,15 @@
             // Falls back to the nickname when the real name is null or empty.
             mDoctorName = if (!TextUtils.isEmpty(it.name)) it.name else it.nickname
             tv_doctor_name.text = mDoctorName
+        }
+    }
+
+    /**
+     * Shows or hides the stars and rank label, and sets the certification icon next to the name.
+     * Both directions are handled, because a refresh may bring a score that crosses the limits.
+     */
+    private fun renderRank(dataEntity: DoctorInfoDataEntity) {
+        dataEntity.simpleInfo?.let {
             // Stars are the score minus 7, so only raw scores 8..12 show stars. For example, score
             // 10 gives 3 stars and the label shows 10; a score of 7 or below, or 13 and above,
             // hides both views.
@@ -246,6 +297,8 @@
                 rating_doctor.numStars = score
                 rating_doctor.rating = score.toFloat()
                 tv_doctor_rank.text = "狄普${it.score}级"
+                tv_doctor_rank.visibility = View.VISIBLE
+                rating_doctor.visibility = View.VISIBLE
             } else {
                 tv_doctor_rank.visibility = View.GONE
                 rating_doctor.visibility = View.GONE
@@ -257,7 +310,15 @@
             } else {
                 tv_doctor_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-
+        }
+    }
+
+    /**
+     * Builds the one-line summary under the name, and shows the view again if an earlier result
+     * had nothing to put in it.
+     */
+    private fun renderTreatment(dataEntity: DoctorInfoDataEntity) {
+        dataEntity.simpleInfo?.let {
             // Joins specialty, disease and treatment. For example, "A", "B", "C" gives "A B&C";
             // with no disease it gives "A &C"; with all three empty the view is hidden.
             val builder = StringBuilder()
@@ -272,39 +333,60 @@
             }
             if (!TextUtils.isEmpty(builder)) {
                 tv_doctor_treatment.text = builder
+                tv_doctor_treatment.visibility = View.VISIBLE
             } else {
                 tv_doctor_treatment.visibility = View.GONE
             }
-
-        }
-
-        // Sets the follow label from the server flag, using the same text and icon as
-        // followSuccess and unFollowSuccess.
-        if (dataEntity.isConcerned) {
-
+        }
+    }
+
+    /**
+     * Sets label and icon of the follow button. Used for the server flag as well as for the
+     * immediate feedback in followSuccess and unFollowSuccess.
+     */
+    private fun renderFollowState(isConcerned: Boolean) {
+        if (isConcerned) {
             tv_doctor_follow.text = resources.getString(R.string.txt_cancel_follow)
             tv_doctor_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             tv_doctor_follow.text = resources.getString(R.string.txt_follow)
             tv_doctor_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_follow, 0, 0, 0)
         }
-        // Appends rather than replaces, so the list grows if info loads more than once.
+    }
+
+    /**
+     * Replaces the cover list, so covers removed on the server disappear and none shows up twice.
+     */
+    private fun updatePictureWall(dataEntity: DoctorInfoDataEntity) {
+        mPictureWallList.clear()
         if (dataEntity.pictureWall != null && dataEntity.pictureWall.isNotEmpty()) {
             mPictureWallList.addAll(dataEntity.pictureWall)
         }
-        // Loads the font from assets on every call and applies it to the three counters.
-        val typeface = Typeface.createFromAsset(assets, "fonts/DINCOND-BLACKALTERNATE.OTF")
-        tv_member_count.typeface = typeface
-        tv_consult_count.typeface = typeface
-        tv_fans_count.typeface = typeface
-        // Without statistics, the counters keep whatever text the layout gives them.
+    }
+
+    /**
+     * Without statistics, the counters keep the text they have: the layout's on a first load, the
+     * last known numbers on a refresh.
+     */
+    private fun renderCounters(dataEntity: DoctorInfoDataEntity) {
+        tv_member_count.typeface = mCounterTypeface
+        tv_consult_count.typeface = mCounterTypeface
+        tv_fans_count.typeface = mCounterTypeface
         if (dataEntity.statistics != null) {
             val statistics = dataEntity.statistics
             tv_member_count.text = "${statistics.membershipCount}"
             tv_consult_count.text = "${statistics.consulationCount}"
             tv_fans_count.text = "${statistics.fans}"
         }
-        // Ratings are chained here so the tab pages can use the info stored above.
+    }
+
+    /**
+     * The ratings result rebuilds every tab page, so it is asked for only once unless it failed.
+     * A refresh therefore leaves the selected tab and its content alone.
+     */
+    private fun requestRatings() {
+        if (mRatingsRequested) return
+        mRatingsRequested = true
         mPresenter?.loadPreferenceRatings(mUserId)
     }
 
@@ -478,6 +560,8 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         tv_buy_member.text = resources.getString(R.string.txt_chat)
         tv_buy_member.setCompoundDrawables(R.drawable.icon_chat_patient)
+        // Read before any team result can overwrite it.
+        mEmptyTeamText = tv_team_count.text
         iv_toolbar_back.setOnClickListener(this)
         tv_doctor_name.setOnClickListener(this)
         ll_doctor_fans.setOnClickListener(this)
@@ -507,13 +591,29 @@
     }
 
     /**
-     * The two loads are independent, so the team list may arrive before or after doctor info.
+     * Reads the user id once; onRestart reuses it for later refreshes.
      */
     override fun initData(savedInstanceState: Bundle?) {
         mUserId = intent.getIntExtra(KEY_USER_ID, 0)
+        loadProfile()
+    }
+
+    /**
+     * Runs when the user comes back after another screen has covered this one, but not on first
+     * creation, so the opening load is not doubled. What happened in between may have changed the
+     * counters, the follow state or the team.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfile()
+    }
+
+    /**
+     * The two loads are independent, so the team list may arrive before or after doctor info.
+     */
+    private fun loadProfile() {
         mPresenter?.loadDoctorInfo(mUserId)
         mPresenter?.loadTeams(mUserId)
-
     }
 
     /**
